Tapping the buy action on the home screen sends a view intent for the shop's link and assumes that some app on the device can open it. On a device with no such app, for example a managed phone without a browser, the launch throws and nothing on the screen deals with it. The screen's caller should be able to opt in to handling that case and should be told which link could not be opened, so that it can show a message or offer the link another way. Callers that do not opt in must keep today's behaviour.

The buy action is the lambda passed as `actionBuyESim` to `CardsContentComponent`. It builds an `Intent` with `Intent.ACTION_VIEW` and the shop's link, then calls `context.startActivity(intent)` directly. The comment above the cards states the assumption: the link goes to whichever app handles a view intent. The code has no answer for a device where no app does. In that case Android throws `ActivityNotFoundException` from `startActivity`, and the lambda lets it through. Since the lambda probably runs from a tap handler, the likely result is that the app crashes at the moment the user wants to buy something.

Most phones have a browser, so this is not the common case. It is still a legitimate device state: a managed profile, a kiosk setup or a user who has disabled the browser can all produce it. The need is also specific to this screen. The other click handlers, such as `onActionHelp`, `onProfileClick` and `actionOpenLogin`, are passed in by the caller, so the caller decides what they do. Buying is the one action that this composable carries out itself, and the caller has no say when it fails.

The response to the failure belongs with the caller. The screen could show a toast or a dialog, but a message needs wording and probably translations, and a dialog needs state. The comment at the top says that the composable keeps no state of its own, and I want that to stay true. An optional callback fits the way the file already works: the screen reports what happened, and the caller chooses between a snackbar, a copy-to-clipboard offer or something else.

The callback, `onShopUnavailable`, takes the link as a `String`. Without it the caller would learn only that opening failed, and would have to keep its own copy of the link to offer it to the user. Two copies could drift apart. Passing the value that was actually tried keeps the link in one place, inside the buy lambda.

The harder question is what happens when the caller supplies nothing. An empty lambda as the default would be shorter, but it would turn an exception into a tap that does nothing, and existing callers would get that change without asking for it. I prefer a nullable parameter with `null` as its default. With `null`, the caught exception is thrown again, so such a caller sees the same `ActivityNotFoundException` as today. Swallowing the failure then becomes a decision that somebody makes explicitly by passing a handler.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query report no match even though `startActivity` would succeed, unless the manifest declares the right query. That could block purchases on devices that work perfectly well. Trying the launch and catching the specific exception avoids that mistake, and it leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`. A `SecurityException`, or the error raised for starting an activity from an unsuitable context, points to a different problem and should not be reported as a missing app.

Two cases show the difference. On a phone with a browser, tapping buy starts the view intent under the present lines, and it does the same under the new ones; the handler is never called, whether or not one was passed. On a phone with no app for the link, the present lines throw `ActivityNotFoundException` out of `actionBuyESim`. Under the new lines, a caller that passes a handler has it called once with the shop's link as a string, and the lambda returns normally. A caller that passes nothing still gets the exception.

The launch moves into a small private function, `openShop`, which takes the context, the link and the optional handler. Keeping the `try` block inside the lambda would work too, but it would sit deep in the layout code, where the argument list should read as wiring. A plain function also needs no composition, so the failure path can be understood apart from the UI. The intent's action and data stay the same, and the function adds no flags.

For compatibility, the new parameter goes after `context`, at the end of the list, and has a default. Calls that use positional arguments and calls that use named ones therefore both keep compiling. `ActivityNotFoundException` needs an import. The comment at the top and the one above the cards should mention the handler, because both describe how the buy action reaches the outside world. A KDoc on the composable is worth adding as well, because the meaning of `null` for this parameter cannot be guessed from its type.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and trigger the buy action. With a handler, it should check that the handler is called exactly once and receives the same link that the intent carried. Without a handler, it should check that the exception still comes out. A third case, with a context that accepts the intent, should check that the handler is not called. One more is useful: a `SecurityException` from `startActivity` must propagate even when a handler is present, which pins down how narrow the catch is.

@@ -3,10 +3,12 @@
  * holding the greeting header, the banners and the eSIM card list. Sign-in data, the card list and
  * the click handlers all come from the caller, and the composable keeps no state of its own. It
  * passes those values on to the child components. The view model goes only to the banners, and the
- * context is used only to launch the buy action.
+ * context is used only to launch the buy action. If no app on the device can open the shop's link,
+ * the caller can step in through an optional handler, which receives that link.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -35,6 +37,16 @@
 import com.velnerex.velnerex.ui.fragment.home.esims.compose.HeaderHomeComponent
 import com.velnerex.velnerex.ui.viewmodels.home.HomeViewModel
 
+/**
+ * Shows the home screen: greeting header, banners and eSIM cards over the header image.
+ *
+ * @param signIn the signed-in user, or null to show a blank name and photo.
+ * @param cards the cards to list; null is shown as an empty list.
+ * @param context used to open the shop when the user buys a new eSIM.
+ * @param onShopUnavailable called with the shop's link when no app on the device can open it, so
+ * that the caller can tell the user or offer the link in another way. When it is null, the
+ * [ActivityNotFoundException] from the failed launch is not handled here.
+ */
 @Composable
 fun HomeScreenContent(
     signIn: SignIn?,
@@ -46,6 +58,7 @@
     pendingCardAction: (DetailCardInformation) -> Unit,
     actionOpenLogin: () -> Unit,
     context: Context,
+    onShopUnavailable: ((String) -> Unit)? = null,
 ) {
     // Box stacks its children, so the column is drawn on top of the image, and both are pinned to
     // the top-left corner.
@@ -79,19 +92,44 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             // A null card list is shown as empty; buying a new eSIM hands the shop's link to
-            // whichever app handles a view intent.
+            // whichever app handles a view intent, or to onShopUnavailable when there is no such app
+            // and the caller has passed a handler.
             CardsContentComponent(
                 cards = cards ?: emptyList(),
                 userName = signIn?.userName ?: "",
                 activeCardAction = activeCardAction,
                 pendingCardAction = pendingCardAction,
                 actionBuyESim = {
-                    val intent: Intent =
-                        Intent(Intent.ACTION_VIEW, "https://app.example/travel/".toUri())
-                    context.startActivity(intent)
+                    openShop(
+                        context = context,
+                        shopLink = "https://app.example/travel/",
+                        onShopUnavailable = onShopUnavailable
+                    )
                 },
                 actionOpenLogin = actionOpenLogin
             )
         }
     }
 }
+
+/**
+ * Opens [shopLink] in whichever app handles a view intent. If the device has no such app, the link
+ * goes to [onShopUnavailable]; without a handler the exception is thrown on to the caller.
+ */
+private fun openShop(
+    context: Context,
+    shopLink: String,
+    onShopUnavailable: ((String) -> Unit)?,
+) {
+    val intent = Intent(Intent.ACTION_VIEW, shopLink.toUri())
+    // The launch is tried rather than checked beforehand, because package visibility rules can hide
+    // a browser from a query even though the launch itself would succeed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onShopUnavailable == null) {
+            throw e
+        }
+        onShopUnavailable(shopLink)
+    }
+}
